In the label row binder, the rules for the lock icon, the delete icon and whether a row can be acted on are buried in nested branches. The same icon choices are repeated in several branches, and the dimming of a row is decided separately from whether it is enabled, so a small rule change can easily miss a branch.

Rewrite that part so each rule is stated once and a row's opacity and enabled state always come from the same decision. Correct the comment on `hasLockPermission`, which overstates its effect. Every row must look and behave exactly as it does today.

The binding code answers three questions about a `StickLabel`: whether to show the lock icon on the left, whether to show the delete icon on the right, and whether the row can be acted on. The first two are answered by a tree that branches on `isSelected`, then on `enable`, then on `locked`, and it ends in six separate calls to `ViewUtils.setLeftRightDrawable`. Four of those calls form two identical pairs, because a selected but disabled label gets the same icons as an unselected one.

Reading the six outcomes side by side shows that the tree is larger than the rule it encodes. The left icon is `icon_tag_lock` whenever `locked` is true and 0 otherwise, regardless of the other flags. The right icon is `icon_tag_del` only when `isSelected` and `enable` are both true, regardless of `locked`. The two icons are therefore independent, and two conditional values followed by a single call cover every case.

The row state has a similar problem. One branch handles a locked, unselected label when `hasLockPermission` is false, setting alpha to 0.3f and `isEnabled` to false. The other branch picks alpha from `enable` through an inner condition and then assigns `isEnabled` from the same flag. In every path the row is opaque exactly when it is enabled, but nothing in the structure says so. The value 0.3f is also written twice, so changing the dimming in only one place would make two kinds of unavailable row look different.

I want one boolean to drive both properties. I put it in a private function, `isOperable`, because this is the one rule that combines the label's flags with the binder's own `hasLockPermission`, and a name makes it readable where the row is bound. It first works out whether the lock blocks the label, meaning locked, not selected and no permission, and then requires that the label is not blocked and that `enable` is true. The icon rules are a single condition each, so they stay inline. The dimmed opacity becomes a private constant, since 0.3f alone does not say what it is for.

Take a label with `locked` true, `isSelected` false and `enable` true, while `hasLockPermission` is false. Today the icon tree gives the lock icon on the left and 0 on the right, and the first state branch gives alpha 0.3f and a disabled row. With the new rules the lock icon follows `locked`, the delete icon is 0 because the label is not selected, and `isOperable` returns false because the lock blocks it, so the row again gets 0.3f and is disabled. If `hasLockPermission` is true instead, both versions fall through to `enable` and give alpha 1f and an enabled row.

The case most easily broken is a locked label that is already selected and enabled, with no lock permission. It currently shows both icons, has alpha 1f and is enabled, because the permission branch requires `!item.isSelected`. The new blocking condition keeps that requirement, so the row remains enabled and the delete icon still means something. If the same label has `enable` false, the delete icon disappears and the row is dimmed and disabled, as it is now.

Rows are probably recycled, so each bind has to overwrite everything an earlier label left behind. The new code sets both drawables, the alpha and the enabled flag unconditionally, with 0 passed for an absent icon as before. `hasLockPermission` is still read during binding, so the moment at which a permission change affects a row does not move. I considered refreshing bound rows when that property changes, but that would be a behaviour change nobody asked for here. The click handling stays where it is, with the listener looked up at click time.

Some comments need to follow. The one on `hasLockPermission` says it tells whether labels may be clicked, which is too broad: it matters only for locked labels that are not selected, so I narrow it to that. The header comment can point to `isOperable` for the rule on which rows are dimmed and disabled. The property's name, type and default remain as they are, and callers that create the binder with no arguments are unaffected because the constructor does not change.

A test should pin down the whole table rather than a few samples, since the value of this rewrite rests on equivalence. Three label flags and the permission give sixteen combinations, and for each one the test should check the left drawable, the right drawable, the alpha and `isEnabled`. It should also bind a locked, unselected label without permission and then an unlocked, enabled one to the same holder, and confirm that the lock icon is gone, the alpha is back to 1f and the row is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Binds a StickLabel to a row that shows "#name". It picks the left lock icon and the right delete
  * icon from the label's isSelected, enable and locked flags, and it dims and disables rows the
- * user may not act on. Clicks go to labelClickListener, and the label is also stored as the view
- * tag under id_view_tag.
+ * user may not act on, see isOperable. Clicks go to labelClickListener, and the label is also
+ * stored as the view tag under id_view_tag.
  */
 package com.app.base.label
 
@@ -19,7 +19,7 @@
 class LabelItemBinder @Inject constructor() :
   BaseDataAdapter<StickLabel, ContainerViewHolder>() {
 
-  // 标签是否允许点击，用于判断锁标签是否具有操作权限
+  // 是否具有锁标签的操作权限，仅影响未选中的锁标签
   var hasLockPermission: Boolean = false
 
   var labelClickListener: ((StickLabel) -> Unit)? = null
@@ -27,54 +27,26 @@
   override fun onBindViewHolder(holder: ContainerViewHolder, item: StickLabel) {
     val tvTitle = holder.findView(R.id.tvLabelName) as TextView
     tvTitle.text = "#${item.name}"
-    // The delete icon appears only when the label is both selected and enabled; the lock icon
-    // follows locked in every branch.
-    if (item.isSelected) {
-      // 被标接状态的lock标签管理
-      if (item.enable) {
-        if (item.locked) {
-          ViewUtils.setLeftRightDrawable(tvTitle, R.drawable.icon_tag_lock, R.drawable.icon_tag_del)
-        } else {
-          ViewUtils.setLeftRightDrawable(tvTitle, 0, R.drawable.icon_tag_del)
-        }
-      } else {
-        if (item.locked) ViewUtils.setLeftRightDrawable(tvTitle, R.drawable.icon_tag_lock, 0) else ViewUtils.setLeftRightDrawable(
-          tvTitle,
-          0,
-          0
-        )
-      }
-    } else {
-      // 未被标接状态的lock标签管理
-      if (item.locked) ViewUtils.setLeftRightDrawable(tvTitle, R.drawable.icon_tag_lock, 0) else ViewUtils.setLeftRightDrawable(
-        tvTitle,
-        0,
-        0
-      )
-    }
+    // The lock icon follows locked alone; the delete icon needs a label both selected and enabled.
+    val lockIcon = if (item.locked) R.drawable.icon_tag_lock else 0
+    val deleteIcon = if (item.isSelected && item.enable) R.drawable.icon_tag_del else 0
+    ViewUtils.setLeftRightDrawable(tvTitle, lockIcon, deleteIcon)
     // 标签可点击状态
-    if (!hasLockPermission && item.locked && !item.isSelected) {
-      // 无锁标签权限，且此锁标签为非背景已选中
-      holder.itemView.alpha = 0.3f
-      // A locked, unselected label without lock permission stays disabled even if its enable flag
-      // is true.
-      holder.itemView.isEnabled = false
-    } else {
-      // Otherwise enable alone decides. For example, with hasLockPermission true, a locked,
-      // unselected, enabled label gets alpha 1 and can be clicked.
-      if (item.enable) {
-        holder.itemView.alpha = 1f
-      } else {
-        holder.itemView.alpha = 0.3f
-      }
-      holder.itemView.isEnabled = item.enable
-    }
+    val operable = isOperable(item)
+    holder.itemView.alpha = if (operable) 1f else ALPHA_DISABLED
+    holder.itemView.isEnabled = operable
     // The listener is read when the click happens, so setting labelClickListener after binding
     // still takes effect.
     ViewUtils.click(holder.itemView) {
       labelClickListener?.invoke(item)
     }
     holder.itemView.setTag(R.id.id_view_tag, item)
+  }
+
+  private fun isOperable(item: StickLabel): Boolean {
+    // 无锁标签权限时，未选中的锁标签不可操作；其余情况由 enable 决定
+    val blockedByLock = item.locked && !item.isSelected && !hasLockPermission
+    return !blockedByLock && item.enable
   }
 
   override fun onCreateViewHolder(
@@ -85,4 +57,8 @@
       inflater.inflate(R.layout.app_base_item_label, parent, false)
     )
   }
+
+  companion object {
+    private const val ALPHA_DISABLED = 0.3f
+  }
 }
